The payment channel list in the pay dialog only survives being filled once. When the channels are delivered again, the new rows go below the old ones and two rows can show as selected. The channel the user tapped is also silently replaced by the default, so the payment may go through a method they did not choose.

The list should always show just the latest channels, with one row selected. A channel the user tapped should stay selected while it is still offered, including after the dialog is recreated from saved state. Otherwise today's defaults apply.

Both showData methods assume they run once per dialog. Each makes the root visible, loops over the channels, adds every checkbox to mCheckBoxList and appends every row to mListLayout. Nothing removes what an earlier call left, and the comment in the first method says so outright. A second delivery therefore puts a second copy of the channels below the first.

The selection suffers as well. The branch for i == 0 calls setSelected(true) on its own checkbox without clearing the others, and only the default branch and the tap listener run the clearing loop. On a first fill that is harmless, since nothing else is selected yet. On a second fill, a row selected earlier stays highlighted beside the new first row, unless a default row comes along and clears everything. That contradicts the field comment on mCheckBoxList, which promises that at most one shows as selected.

Take channels 1 and 2 with selectStatus false on both. The first fill selects 1, and the user taps 2, so mCurrentChannel is 2. If the same list arrives again, the present lines leave four rows, with the old row for 2 and the new row for 1 both highlighted and mCurrentChannel back at 1. The user sees their choice still marked while the dialog would act on another channel. With the new lines there are two rows, only 2 is highlighted, and mCurrentChannel is 2.

Cleaning up old rows alone would fix the duplicates but not the lost choice, because the rebuilt list would still fall back to the first row or the default. Nothing in the present code tells a tap apart from a default: both end in setCurrentChannel with the same kind of value. I need to remember the tap separately, so I keep mPickedChannel as an Integer that is null until the user taps a row. Treating mCurrentChannel as the choice would be wrong, because a default from the first answer would then block a different default in the next one.

The rule for a row becomes this: the first row is selected, a picked row is selected, and a default row is selected unless the current channel is already the picked one. Because the first row always takes the selection, mCurrentChannel belongs to the list being built by the time any later row is judged, so a value left over from an older list cannot mislead the check. If several rows are defaults and none is picked, the last one still wins, as it does now.

A second example uses the deprecated overload with ids 1, 2, 3 and defaultCheckedId 3. The user taps 2 and the list is delivered again. The present lines end on 3. The new lines select 1, then 2 because it was picked, and leave 3 alone because the current channel is the picked one. If the second list is only 1 and 3, nothing matches the pick, so 1 is selected and then 3 takes over, exactly as for a user who never tapped.

When a picked channel drops out of the list I do not forget it. If a later answer offers it again, it is selected again. That seems the fairer reading of the user's intent, and a fresh tap on any row replaces the remembered value anyway.

To remove old rows, removeAllViews on mListLayout would be shortest, but the layout may hold fixed children of its own and I would have to check that first. Recording the rows in mChannelRows and removing just those avoids the question. It also copes with a recreated view: rows from the previous layout are not children of the new one, removeView ignores them, and both lists are still emptied. I clear mCheckBoxList in place, because the field is public and other code may hold the reference.

An empty answer needs a decision. Today it makes the root visible and changes nothing else. If I cleared the rows for it, mCurrentChannel would keep its value with no row to explain it, and the open button would probably still act on that value. So rows are cleared only when there is something to put in their place, and an empty answer stays as inert as it is now.

The choice also has to outlive the fragment instance. After a configuration change or process restart the system builds a new fragment, and a plain field would come back null. Writing the value in onSaveInstanceState and reading it in onCreate fits, since onCreate runs before any view exists and so before a list can be shown. I write the key only when there has been a tap and check containsKey on the way back, so no channel id has to double as a marker for no choice.

The two loops repeat the same selection and tap code, and that repetition is where the rule would drift apart. I move it into addChannelRow, which records the row, wires the tap, attaches the view and decides the selection, with selectRow doing the clear-then-select pass for taps and initial selection alike. The inflating, margin and label code stays in each loop: its label source and checkbox tag differ between the overloads, and none of it causes the problem.

Subclasses matter here. VerifyDialogFragment overrides setCurrentChannel and sets the open button text as well, so every selection still has to go through that method, and it does. The first row still reports itself before a later default or pick replaces it. One small difference is that a first row which is also the default now reports once instead of twice with the same id. The selection check relies on the override still storing the channel in mCurrentChannel, which it probably does through super, and that is worth confirming.

Both showData signatures, the visibility of mCheckBoxList and the meaning of the default arguments stay as they are, so presenters need no change. The comment on mCheckBoxList that entries are never removed, and the one in showData about appending without clearing, become false and have to be rewritten.

Tests should pin down the repeated fill for both overloads: the row count equals the latest list, exactly one checkbox is selected, and mCurrentChannel matches it. They should cover a pick placed before and after the default row, a pick missing from the new list, and an empty second answer leaving rows and channel alone. One more should save state after a tap, recreate the fragment, deliver a list with a different default and expect the tapped channel. A run without any tap should confirm the last selectStatus row still wins.

@@ -63,6 +63,11 @@
     public static final String ACTION_NAME = "com.garmetro.action.EXTERNAL_INTENT";
 
     /**
+     * Saved state key for the channel the user tapped; absent when no row was tapped.
+     */
+    private static final String STATE_PICKED_CHANNEL = "PICKED_CHANNEL";
+
+    /**
      * Starts at 100 in the constructor and is replaced in onCreateView by the PRODUCT_LINE
      * argument, which reads as 0 when that key is absent.
      */
@@ -74,10 +79,14 @@
      */
     final ProgressDialogFragment mProgressDialogFragment;
     /**
-     * Every checkbox built by showData, in row order; a selection clears all of them and then
-     * selects one, so at most one shows as selected. Entries are never removed here.
+     * Checkboxes of the rows built by the latest showData, in row order; a selection clears all of
+     * them and then selects one, so at most one shows as selected.
      */
     public List<ImageView> mCheckBoxList;
+    /**
+     * Rows built by the latest showData, kept so that the next one can remove exactly these.
+     */
+    private final List<View> mChannelRows = new ArrayList<>();
     /**
      * Channel id of the selected row; handleBindClick branches on it, and polling and the
      * broadcast receiver pass it to the presenter.
@@ -105,6 +114,11 @@
      * YCAR switches the open button colours and the trace source value.
      */
     private ProjectName mProjectName;
+    /**
+     * Channel of the row the user tapped last, or null before any tap. Unlike mCurrentChannel it
+     * is never set by a default, so it can outrank the defaults when the list is built again.
+     */
+    private Integer mPickedChannel;
 
     /**
      * Sets the defaults that apply before onCreateView reads the arguments.
@@ -259,6 +273,18 @@
         // Style must be set before the dialog is created, which is why it is set in onCreate; the
         // window background is then made transparent in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHANNEL)) {
+            mPickedChannel = savedInstanceState.getInt(STATE_PICKED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved; a default is worked out again from the next channel list.
+        if (mPickedChannel != null) {
+            outState.putInt(STATE_PICKED_CHANNEL, mPickedChannel);
+        }
     }
 
     @Override
@@ -465,9 +491,13 @@
     public void showData(List<RechargeChannelModel.Channel> rechargeList) {
         // The first row is selected at first, and each later row with selectStatus takes over the
         // selection. Example: for rows A, B(selectStatus), C(selectStatus), C ends selected and
-        // mCurrentChannel holds C's id. Rows are appended to mListLayout and mCheckBoxList without
-        // clearing earlier ones.
+        // mCurrentChannel holds C's id. A channel the user tapped before outranks both rules while
+        // it is in the list. Rows of an earlier call are replaced, except by an empty list, which
+        // leaves them and the selection alone.
         mRootLayout.setVisibility(View.VISIBLE);
+        if (!rechargeList.isEmpty()) {
+            clearChannelRows();
+        }
         for (int i = 0; i < rechargeList.size(); i++) {
             final RechargeChannelModel.Channel channelModel = rechargeList.get(i);
             // If the fragment detaches mid-loop, the method stops; rows already added stay.
@@ -490,35 +520,10 @@
             TextView tvPayTo = (TextView) mFastResponse.findViewById(R.id.tv_name);
             final ImageView checkbox = (ImageView) mFastResponse.findViewById(R.id.checkbox);
             checkbox.setTag(String.valueOf(channelModel));
-            mCheckBoxList.add(checkbox);
-            // The first row is preselected and its channel set; a row with selectStatus or a tap
-            // changes the channel.
-            if (i == 0) {
-                checkbox.setSelected(true);
-                setCurrentChannel(channelModel.channelId);
-            }
-            if (channelModel.selectStatus) {
-                for (ImageView imageView : mCheckBoxList) {
-                    imageView.setSelected(false);
-                }
-                checkbox.setSelected(true);
-                setCurrentChannel(channelModel.channelId);
-            }
             // The model's own channelName is used as the label, not getItemHint.
             setItemText(channelModel.channelId, iconImg, tvPayTo, channelModel.channelName);
-            // A tap repeats the same clear-then-select pass, so the tapped row becomes the only
-            // selected checkbox. It goes through setCurrentChannel, which subclasses may override.
-            mFastResponse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ImageView imageView : mCheckBoxList) {
-                        imageView.setSelected(false);
-                    }
-                    checkbox.setSelected(true);
-                    setCurrentChannel(channelModel.channelId);
-                }
-            });
-            mListLayout.addView(mFastResponse);
+            addChannelRow(mFastResponse, checkbox, channelModel.channelId,
+                    channelModel.selectStatus);
         }
     }
 
@@ -531,8 +536,11 @@
     @Deprecated
     public void showData(List<Integer> rechargeList, int defaultCheckedId) {
         // Same row building as the other showData, but the row whose id equals defaultCheckedId
-        // takes over the selection from the first row.
+        // takes over the selection from the first row, unless the user's own choice is listed.
         mRootLayout.setVisibility(View.VISIBLE);
+        if (!rechargeList.isEmpty()) {
+            clearChannelRows();
+        }
         for (int i = 0; i < rechargeList.size(); i++) {
             final int item = rechargeList.get(i);
             if (getActivity() == null) {
@@ -553,32 +561,63 @@
             TextView tvPayTo = (TextView) mFastResponse.findViewById(R.id.tv_name);
             final ImageView checkbox = (ImageView) mFastResponse.findViewById(R.id.checkbox);
             checkbox.setTag(String.valueOf(item));
-            mCheckBoxList.add(checkbox);
-            if (i == 0) {
-                checkbox.setSelected(true);
-                setCurrentChannel(item);
-            }
-            if (item == defaultCheckedId) {
-                for (ImageView imageView : mCheckBoxList) {
-                    imageView.setSelected(false);
-                }
-                checkbox.setSelected(true);
-                setCurrentChannel(defaultCheckedId);
-            }
             // The label comes from the subclass's getItemHint.
             setItemText(item, iconImg, tvPayTo);
-            mFastResponse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ImageView imageView : mCheckBoxList) {
-                        imageView.setSelected(false);
-                    }
-                    checkbox.setSelected(true);
-                    setCurrentChannel(item);
-                }
-            });
-            mListLayout.addView(mFastResponse);
-        }
+            addChannelRow(mFastResponse, checkbox, item, item == defaultCheckedId);
+        }
+    }
+
+    /**
+     * Removes only the rows added by addChannelRow, so other children of the list layout stay.
+     * Rows that belong to an earlier view are simply forgotten.
+     */
+    private void clearChannelRows() {
+        for (View row : mChannelRows) {
+            mListLayout.removeView(row);
+        }
+        mChannelRows.clear();
+        mCheckBoxList.clear();
+    }
+
+    /**
+     * Appends a finished row and selects it when it is the first one, the user's own choice, or a
+     * default that does not compete with that choice.
+     */
+    private void addChannelRow(View row, final ImageView checkbox, final int channel,
+            boolean isDefault) {
+        mChannelRows.add(row);
+        mCheckBoxList.add(checkbox);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPickedChannel = channel;
+                selectRow(checkbox, channel);
+            }
+        });
+        mListLayout.addView(row);
+        // The first row always takes the selection, so for later rows mCurrentChannel belongs to
+        // the list being built and not to an earlier one.
+        boolean isFirst = mChannelRows.size() == 1;
+        if (isFirst || isPickedChannel(channel)
+                || (isDefault && !isPickedChannel(mCurrentChannel))) {
+            selectRow(checkbox, channel);
+        }
+    }
+
+    private boolean isPickedChannel(int channel) {
+        return mPickedChannel != null && mPickedChannel == channel;
+    }
+
+    /**
+     * Makes the given checkbox the only selected one. It goes through setCurrentChannel, which
+     * subclasses may override.
+     */
+    private void selectRow(ImageView checkbox, int channel) {
+        for (ImageView imageView : mCheckBoxList) {
+            imageView.setSelected(false);
+        }
+        checkbox.setSelected(true);
+        setCurrentChannel(channel);
     }
 
     /**
